TcpClient waits exactly one second both for the connection handshake and for each read, and nothing lets a caller change that. A device on a slow link, or a command the device takes several seconds to answer, ends in a timeout. Worse, a read that times out with nothing received drops the socket, forcing a reconnect. Callers should be able to choose both timeouts when creating the client or change them later. They should also be able to let one exchange wait longer without slowing every later read. Nonsensical values should be rejected up front.

Today the two timeouts are private fields, connectTimeout and readTimeout, both initialised to 1000. The only place they are used is connect2. There connectTimeout is handed to socket.connect and readTimeout becomes SO_TIMEOUT through socket.setSoTimeout. Nothing else ever writes these fields, so every client built through the single constructor has a fixed one-second budget for connecting and a fixed one-second budget for each blocking read in receive.

That budget has real consequences because of how receive ends a reply. The loop reads 1024-byte chunks and stops on a short chunk. A reply that fills whole chunks is only finished when the next read hits end of stream or the timeout. The SocketTimeoutException handler then returns what was gathered if out.size() is non-zero. If nothing arrived at all, it closes the input stream, sets socket to null and rethrows. So a device that needs more than a second before it starts answering does not just produce a slow call. It costs the caller the connection, and every later send or receive fails in checkConnected until connect2 runs again.

Two examples show the behaviour with the present values. A 2048-byte reply arriving promptly fills two chunks, the third read waits the full 1000 ms, times out with out.size() equal to 2048, and the caller gets its 2048 bytes after a one-second pause. A command that the device answers only after about three seconds makes the first read time out at 1000 ms with an empty buffer. The socket reference is dropped and SocketTimeoutException reaches the caller, although the answer was on its way.

I want three things. First, a constructor that takes both timeouts, with the existing two-argument constructor delegating to it using the current value of 1000 for each, so the construction TcpDriver does with new TcpClient(ip, port) behaves exactly as before. Second, getters and setters for each timeout. Third, a per-call way to wait longer: receive(int) and sendAndReceive(byte[], int), which use the given timeout for the reads of that one call and then put the configured read timeout back. The default becomes a public constant so callers can refer to it rather than repeating 1000.

I could solve the slow-command case with setReadTimeout alone. That has a drawback. A caller that needs five seconds for one command would have to raise the timeout, call sendAndReceive, and remember to lower it again. Otherwise every short reply that fills whole chunks would then cost five seconds of waiting at its end. The per-call overload keeps that bookkeeping inside the class, and the setter remains for callers whose device is simply slow across the board.

The setters differ in when they take effect. connectTimeout only matters at socket.connect, so setConnectTimeout just stores the value, and the next connect2 that builds a new socket uses it. readTimeout is already applied to a live socket as SO_TIMEOUT. If setReadTimeout only stored the value, an already connected client would keep reading with the old one until it reconnected, which would surprise anyone calling it mid-session. So when socket is non-null, connected and not closed, the setter also calls socket.setSoTimeout. That call can throw SocketException, so the setter declares it. I update the field before touching the socket, so even if applying fails, the next connect2 uses the new value.

The per-call receive needs care around the restore step. It first calls checkConnected, so a missing socket gives the same NullPointerException as today. It then validates the timeout and remembers the current socket in a local. Next it sets SO_TIMEOUT to the requested value and delegates to the existing receive() inside try/finally. In the finally block it restores readTimeout only if socket still refers to the same object. When the read timed out with nothing received, the existing handler has set socket to null, so there is nothing to restore and touching it would be pointless.

The restore itself can throw SocketException. If it escaped from the finally block, it would replace the caller's real result or its real SocketTimeoutException, so I catch it and log it with LogUtil.debug in the same form closeSocket2 already uses. If the initial setSoTimeout fails, it throws before the try, the socket's timeout is unchanged, and there is nothing to undo.

Validation is shared by a small static helper used by both constructors, both setters and the per-call receive. It throws IllegalArgumentException naming the parameter and the value. It rejects zero as well as negatives, even though zero is legal for both socket.connect and setSoTimeout, because zero means waiting forever. For connect2 that would hang on an unreachable host. For receive it is worse: a reply that is an exact multiple of 1024 bytes could never end, because the loop only stops on a short chunk, end of stream, or the timeout. The helper is static because it uses no instance state.

With the new lines, the same three-second command can be sent with sendAndReceive(data, 5000). The first read now waits up to 5000 ms and returns, say, 300 bytes. Because 300 is shorter than the 1024-byte buffer, the loop breaks and the caller gets the 300 bytes. SO_TIMEOUT goes back to 1000 afterwards. A following plain sendAndReceive that gets a 2048-byte reply still pauses only one second at the end, not five. Calling setReadTimeout(3000) on a connected client instead makes every later read wait up to 3000 ms, including that trailing read after full chunks.

Nothing existing changes behaviour. The fields still start at 1000 through the two-argument constructor. connect2 still applies readTimeout before connecting and connectTimeout to the handshake. send, receive(), sendAndReceive(byte[]), close and checkConnected keep their results, exceptions and messages. TcpDriver, which constructs with ip and port and calls connect2, send, sendAndReceive and close, compiles and behaves exactly as today. So does the existing test that expects "re:ping" back from a ping.

The comments need some care. The javadoc on readTimeout already explains both timeouts in milliseconds, and that stays true, but the class header should mention that the timeouts can be chosen and that one receive can wait longer. The comment on receive() should say its reads are bounded by the socket's current SO_TIMEOUT, which is normally the configured read timeout. I add java.net.SocketException to the imports for the setter and the restore step.

Tests should pin down several things. The two-argument constructor reports 1000 from both getters. The four-argument constructor and both setters reject 0 and -1 with IllegalArgumentException. A server that delays its answer longer than the read timeout is handled by sendAndReceive with a larger per-call timeout. After that call getReadTimeout is unchanged and a plain receive times out at the configured value again. setReadTimeout on a connected client takes effect without reconnecting. receive(int) on a client that never connected still throws the NullPointerException from checkConnected rather than the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * input streams. sendAndReceive writes a request, then reads until the reply seems to end or the
  * read timeout fires. When a write fails, or a read times out with nothing received, the socket
  * reference is dropped, so further calls fail in checkConnected until connect2 is called again.
- * close releases both streams and the socket.
+ * close releases both streams and the socket. Both timeouts can be given to the constructor or
+ * changed later, and a single receive can wait longer than the configured read timeout without
+ * changing it for later calls.
  */
 package com.dortevex.basiccomp.net.tcp;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -33,18 +36,33 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     /**
+     * Default for both timeouts, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 1000;
+    /**
      * socket超时时间
      */
-    private int connectTimeout = 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
     /**
      * Both timeouts are in milliseconds: connectTimeout bounds the handshake in connect2, and
      * readTimeout becomes SO_TIMEOUT, bounding each blocking read in receive.
      */
-    private int readTimeout = 1000;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public TcpClient(@NonNull String ip, int port){
+        this(ip, port, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts, both in milliseconds and greater than zero.
+     */
+    public TcpClient(@NonNull String ip, int port, int connectTimeout, int readTimeout){
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
         this.ip = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -102,6 +120,8 @@
 
     /**
      * 接收服务器发送的命令
+     * Each read waits at most the socket's current SO_TIMEOUT, normally the configured read
+     * timeout.
      */
     public byte[] receive() throws IOException {
         checkConnected();
@@ -142,10 +162,76 @@
         return receive();
     }
 
+    /**
+     * Receives like receive(), but each read of this call waits up to timeoutMillis; the
+     * configured read timeout applies again afterwards.
+     */
+    public byte[] receive(int timeoutMillis) throws IOException {
+        checkConnected();
+        checkTimeout(timeoutMillis, "timeoutMillis");
+        Socket current = socket;
+        current.setSoTimeout(timeoutMillis);
+        try{
+            return receive();
+        }finally {
+            // A read that timed out with nothing received drops the socket, so there is nothing
+            // left to restore.
+            if(socket == current){
+                try {
+                    current.setSoTimeout(readTimeout);
+                } catch (SocketException e) {
+                    LogUtil.debug(this, "restore readTimeout e = " + e);
+                }
+            }
+        }
+    }
+
+    public byte[] sendAndReceive(byte[] data, int timeoutMillis) throws IOException{
+        send(data);
+        return receive(timeoutMillis);
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; it takes effect on the next connect2 that opens a
+     * new socket.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        checkTimeout(connectTimeout, "connectTimeout");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. A socket that is already connected uses it from the
+     * next read on; otherwise connect2 applies it.
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        checkTimeout(readTimeout, "readTimeout");
+        this.readTimeout = readTimeout;
+        if(socket != null && socket.isConnected() && !socket.isClosed()){
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
     private void checkConnected() {
         if(socket == null || !socket.isConnected()){
             // Thrown unchecked, so callers get it without it appearing in the throws clauses.
             throw new NullPointerException("You have not connected to the socket server, please invoke the method connect() first");
+        }
+    }
+
+    private static void checkTimeout(int timeout, String name){
+        // Zero would mean waiting forever: connect2 could hang on an unreachable host, and receive
+        // relies on the timeout to end a reply that fills whole 1024-byte chunks.
+        if(timeout <= 0){
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + timeout);
         }
     }
 
